The circles in the step counter have a fixed radius and gap in raw pixels, so the row looks smaller on denser displays and a screen cannot adjust it. Let callers set the radius and the gap from code, each separately and in dp, with negative values treated as zero. The view should ask to be measured again after such a change and reserve enough room for fractional pixel sizes. Changing the number of circles should also trigger a new measurement, because today it only redraws. Screens that set neither size must keep the current default dimensions.

The radius and the gap are two private vals, 10f and 20f, and the comment above them says that they are raw pixels and are not scaled by display density. On a display with density 1 the radius equals 10 dp, but on one with density 3 the same 10 pixels are only about 3.3 dp. The counter therefore shrinks physically as displays get denser. Because both values are private and constant, a screen that wants larger circles has no means of asking for them.

The obvious fix would be to read the two constants as dp, but that would change every existing layout. On a density 3 display the default row would grow from 380 to 1140 pixels, which is too wide for many phones. The quiz screen already holds this view through its binding, so I do not want its appearance to change without anyone having asked for it. The defaults therefore stay at 10 and 20 raw pixels, and dp applies only to values that a caller passes in.

XML attributes would be the other natural route, since the circle count already comes from a styleable attribute. They need matching declarations in the resources, though, which is work outside this class. Methods on the view cover the need on their own and follow the precedent of setTotalCircles, which changes the count after construction. Attributes could still be added later on top of the same fields.

I prefer two setters, setCircleRadius and setCircleSpacing, to one method that takes both values. A screen may want bigger circles with the current gap, and with a combined method it would have to repeat the default gap, which is in pixels while the argument is in dp. Each setter converts through TypedValue.applyDimension with the view's own display metrics and stores pixels. The measuring arithmetic can then keep working in a single unit.

A negative radius or gap has no useful meaning for this row. A negative gap would make the circles overlap, and a negative radius would make the desired height smaller than the padding. I clamp both inputs at zero, in the same spirit as setProgress, which the class comment describes as clamping its input. For example, setCircleSpacing(-4f) stores 0 and the circles touch each other. A radius of 0 gives circles with no area, which is a harmless result and needs no exception.

The conversion brings fractional pixels into onMeasure for the first time. At present both desired sizes end in toInt(), which truncates, and that is exact for the defaults because 10f and 20f are whole numbers. Take a density of 2.625, a radius of 5 dp and a gap of 10 dp: the radius becomes 13.125 pixels and the gap 26.25. Ten circles then need 262.5 + 236.25 = 498.75 pixels. Truncation would reserve 498 and cut a sliver off the last circle, whereas rounding up with ceil reserves 499.

The height has the same problem, since 26.25 pixels would truncate to 26 and becomes 27 with ceil. For the default values ceil changes nothing: the width without padding is still 380 and the height is still 20. The comment above the calculation states those figures for 10 circles without mentioning the radius and the gap. I reword it so that the figures are tied to the default sizes, and I add the reason for rounding up.

Storing a new radius is not enough, because the desired width and height depend on it. If the setter only called invalidate(), a view that wraps its content would draw larger circles inside its old bounds. Each setter must therefore call requestLayout() as well. I keep invalidate() beside it, because a view with an exact size can come out of layout with unchanged bounds, and in that case a redraw is not guaranteed. Both calls go into one small private helper.

setTotalCircles has the same gap today, because it assigns the count and then only calls invalidate(), although the count is part of the desired width. With the default sizes and no padding, a wrapping view that goes from 10 circles to 5 needs 5*20 + 4*20 = 180 pixels, but it keeps its 380 until something else triggers a layout. Going upwards is worse, since the extra circles fall outside the measured width. Using the helper there fixes both directions. Callers will notice this as a resize in wrapping layouts, while the rule that progress is not clamped again stays as its comment describes.

One limit remains. A caller can now choose sizes whose row is wider than the space that the parent offers, and I do not shrink the circles in that case. Scaling them down would override a size that was requested explicitly, so choosing values that fit is left to the caller. The class comment gains a mention of the new setters and of the layout request, so that someone reading the top of the file learns about both.

Tests should pin the default first: an unspecified measure with 10 circles and no padding gives 380 by 20. The same measure at density 2.625 with 5 dp and 10 dp should give 499 by 27, which would catch a return to truncation. A negative gap should measure the same as a gap of zero. Finally, after a layout pass, each of the three setters that affect the row should leave isLayoutRequested true, including setTotalCircles.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of equal circles as a step counter, filling the first progress circles
  * and leaving the rest in the empty color. The circle count comes from the totalCircles styleable
- * attribute, defaults to 10, and can be changed later through setTotalCircles. onMeasure sizes the
+ * attribute, defaults to 10, and can be changed later through setTotalCircles. The circle radius
+ * and the gap between circles can be changed from code, in dp, through setCircleRadius and
+ * setCircleSpacing. These three setters request a new layout pass, because onMeasure sizes the
  * view to fit the row plus padding. onDraw lays the circles out left to right from the left
  * padding. setProgress clamps its input before it requests a redraw.
  */
@@ -12,8 +14,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import com.zenmevan.nudgecorev2.R
+import kotlin.math.ceil
 
 class CircleProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,10 +28,11 @@
     private var totalCircles: Int = 10
 
     /**
-     * Radius and gap are raw pixels and are not scaled by display density.
+     * Radius and gap in pixels. The defaults are raw pixels and are not scaled by display density.
+     * setCircleRadius and setCircleSpacing take dp and store the scaled pixel value here.
      */
-    private val radius = 10f
-    private val spacing = 20f
+    private var radius = 10f
+    private var spacing = 20f
 
     private val filledPaint = Paint().apply {
         color = Color.parseColor("#EC2227") // filled color
@@ -63,11 +68,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With 10 circles the row is 10*20 + 9*20 = 380 px wide plus horizontal padding, and 20 px
-        // tall plus vertical padding.
-        val desiredWidth =
-            (radius * 2 * totalCircles + spacing * (totalCircles - 1) + paddingLeft + paddingRight).toInt()
-        val desiredHeight = (radius * 2 + paddingTop + paddingBottom).toInt()
+        // With 10 circles and the default radius and gap the row is 10*20 + 9*20 = 380 px wide plus
+        // horizontal padding, and 20 px tall plus vertical padding. Sizes set in dp can come out as
+        // fractional pixels, so both results round up to keep the last circle inside the view.
+        val rowWidth = radius * 2 * totalCircles + spacing * (totalCircles - 1)
+        val desiredWidth = ceil(rowWidth + paddingLeft + paddingRight).toInt()
+        val desiredHeight = ceil(radius * 2 + paddingTop + paddingBottom).toInt()
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -99,6 +105,33 @@
         // progress is not clamped again here. onDraw fills at most the smaller of progress and the
         // new total.
         totalCircles = total
-        invalidate() // Redraw the view when the total number of circles changes
+        remeasureAndRedraw()
+    }
+
+    /**
+     * Sets the radius of every circle in dp. Negative values become 0.
+     */
+    fun setCircleRadius(radiusDp: Float) {
+        radius = dpToPx(radiusDp.coerceAtLeast(0f))
+        remeasureAndRedraw()
+    }
+
+    /**
+     * Sets the gap between neighbouring circles in dp. Negative values become 0, which makes the
+     * circles touch.
+     */
+    fun setCircleSpacing(spacingDp: Float) {
+        spacing = dpToPx(spacingDp.coerceAtLeast(0f))
+        remeasureAndRedraw()
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
+    private fun remeasureAndRedraw() {
+        // The row may need a different size now. A layout pass that ends with the same bounds does
+        // not guarantee a redraw, so one is requested as well.
+        requestLayout()
+        invalidate()
     }
 }
